The password prompt looks wrong on anything but low-density screens. The padding scales with density, but the description width, the field width and the field height are fixed pixel counts. On a dense phone the form shrinks to a narrow strip, and the field becomes so short that 15sp text is clipped. On a very small screen the preferred widths can also be wider than the dialog can show.

The form should keep the same physical size on every density. It should narrow when the screen is too small, and refit before each showing so a rotation does not leave stale widths.

Today createContentView reads the display metrics once and uses them only for padding, which goes through dpToPixels. The description gets setWidth(295), and the password field gets setWidth(290) and setHeight(35). Those three numbers are raw pixels. The javadoc above the method says as much: the metrics feed dpToPixels for the padding, while the widths and height are plain pixel values. So the awkwardness is written down in the code itself.

The consequences are easy to work out. On a screen with density 3.0 and 1080 pixels across, the description is 295 pixels wide, roughly a third of what was meant. The field is 35 pixels tall. setHeight on a TextView fixes the height exactly, so a 15sp hint at that density cannot fit and is cut off.

The inverse problem shows up on a density 1.0 screen 320 pixels wide. The form wants 295 pixels of description plus 8 dp of padding on each side, which is 311 pixels. That leaves almost nothing for the dialog frame, so the text is probably clipped at the right edge.

The obvious fix suggested by the code is to wrap the three numbers in dpToPixels the way the padding already is. That solves density but not the small-screen case. A 295 dp description is still wider than a narrow device can show inside a dialog.

So I want each width to be the preferred dp value converted to pixels, capped by what the screen leaves. What the screen leaves is its width minus a margin for the dialog frame on both sides, minus the form's horizontal padding on both sides.

I put that in a small static helper, fitWidth, which takes the preferred dp value and the DisplayMetrics. It computes the preferred size and the available size and returns the smaller one. If the available size comes out zero or negative, which should not happen on a real screen, it keeps the preferred size rather than handing setWidth a nonsense value.

The frame margin is a guess at dialog chrome, so I name it WINDOW_MARGIN_DP instead of hiding a bare number in the arithmetic. For the same reason the horizontal padding becomes FORM_PADDING_DP. The view's padding and the width calculation then cannot drift apart. The vertical padding of 4 dp stays exactly as it is.

For the height I switch from setHeight to setMinHeight with 35 dp converted. setHeight also caps the height, so a user with a larger font scale would still see clipped text. A minimum lets the field grow while keeping today's intended size as the floor. The input type has no multi-line flag, so the field stays single-line and does not grow without bound.

The screen can change after the form is built, for example by rotation. The widths are only correct for the metrics that were read at build time. prefillFields is documented as running before each showing, so it is the natural place to refit.

To allow that, I keep the description TextView in a field, descriptionView, next to the existing mainInput. A method applyContentSizes reads fresh metrics and applies both widths and the minimum height. createContentView calls it once the form is complete, and prefillFields calls it before the OFFLINE password refill. The null checks in applyContentSizes are there only because it is reachable from prefillFields; I expect the content view is probably always built first, since prefillFields already writes to mainInput. The OFFLINE branch in prefillFields does exactly what it did before.

Reading the metrics now happens in two places, so the three-line DisplayMetrics dance moves into readDisplayMetrics, and createContentView uses it too. Nothing else about the form changes. The description text selection, the hint, the masked input type, the Enter/Search key listener, the purchase and support row with its own dp padding and weighted buttons, and the ScrollView wrapper all stay as they are. confirm, onCancel, the validator and getDialogTitle are untouched, so AuthLauncher's sequence of constructing the dialog, setting the validator and calling showDialog(0) behaves the same.

Take the density 3.0, 1080-pixel screen again. If dpToPixels multiplies by density, as it probably does, the preferred description width is about 885 pixels. The available width is 1080 minus twice the 24 dp frame margin (about 144) minus twice the 8 dp padding (about 48), which is about 888. So the description gets about 885, the field about 870, and the field's minimum height is about 105 pixels instead of 35.

On the density 1.0, 320-pixel screen, the available width is 320 − 48 − 16 = 256. Both the description and the field become 256 pixels wide instead of 295 and 290, so the form fits inside the frame. The minimum height stays 35 pixels, which is the only case where the old and new heights agree.

A test should pin down fitWidth on its own. It should return the converted preferred width on a wide screen and the available width on a narrow one, and it should fall back to the preferred width when the arithmetic leaves nothing. On a device or emulator, it should check that the field's measured height is at least the converted 35 dp and grows with a large font scale. It should also check that showing the dialog again after a rotation picks up new widths, while the OFFLINE prefill still replaces the typed text.

@@ -33,27 +33,58 @@
 	 */
 	private AuthValidator validator;
 
+	/**
+	 * Preferred width of the description text, in dp.
+	 */
+	private static final int DESCRIPTION_WIDTH_DP = 295;
+
+	/**
+	 * Preferred width of the password field, in dp.
+	 */
+	private static final int INPUT_WIDTH_DP = 290;
+
+	/**
+	 * Smallest height of the password field, in dp. The field may grow beyond it when the user's
+	 * font scale needs more room.
+	 */
+	private static final int INPUT_MIN_HEIGHT_DP = 35;
+
+	/**
+	 * Horizontal padding of the form on each side, in dp.
+	 */
+	private static final int FORM_PADDING_DP = 8;
+
+	/**
+	 * Room left on each side of the screen for the dialog frame, in dp.
+	 */
+	private static final int WINDOW_MARGIN_DP = 24;
+
+	/**
+	 * Kept so that the description width can be fitted again before each showing.
+	 */
+	private TextView descriptionView;
+
 	public PasswordDialog(LocalizedStrings config, Activity activity) {
 		super(config, activity, null);
 	}
 
 	/**
-	 * The screen metrics feed dpToPixels for the padding, while the widths and height set on the
-	 * widgets below are plain pixel values.
+	 * All sizes go through dpToPixels, so the form keeps the same physical size on every screen
+	 * density. The widths of the description and the password field are set by
+	 * applyContentSizes, which narrows them when the screen is too small for the preferred
+	 * widths.
 	 */
 	protected View createContentView() {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(
-				displayMetrics);
+		DisplayMetrics displayMetrics = this.readDisplayMetrics();
 
 		LinearLayout view = new LinearLayout(this.activity);
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setLayoutParams(new ViewGroup.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		view.setPadding(AuthDialogBase.dpToPixels(8, displayMetrics),
-				AuthDialogBase.dpToPixels(4, displayMetrics), AuthDialogBase
-						.dpToPixels(8, displayMetrics), AuthDialogBase
-						.dpToPixels(4, displayMetrics));
+		view.setPadding(AuthDialogBase.dpToPixels(FORM_PADDING_DP,
+				displayMetrics), AuthDialogBase.dpToPixels(4, displayMetrics),
+				AuthDialogBase.dpToPixels(FORM_PADDING_DP, displayMetrics),
+				AuthDialogBase.dpToPixels(4, displayMetrics));
 
 		// Password description
 		TextView userDescription = new TextView(this.activity);
@@ -85,7 +116,8 @@
 		}
 		userDescription.setTextSize(12);
 		userDescription.setTextColor(Theme.getTextColor());
-		userDescription.setWidth(295);
+		// The width is set by applyContentSizes once the form is complete.
+		this.descriptionView = userDescription;
 		view.addView(userDescription);
 
 		// Password input
@@ -97,8 +129,8 @@
 					.getMessage("LI_DIALOG_LABEL_PASSWORD")));
 		}
 		this.mainInput.setTextSize(15);
-		this.mainInput.setWidth(290);
-		this.mainInput.setHeight(35);
+		// The width and the minimum height are set by applyContentSizes. Only a minimum height is
+		// given, so the field grows when a larger font scale needs more room.
 		// Text input with the password variation, so typed characters are masked.
 		this.mainInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -150,6 +182,9 @@
 			view.addView(extras);
 		}
 
+		// Fit the description and the field to the screen the form is built for.
+		this.applyContentSizes();
+
 		// The ScrollView keeps the whole form reachable when the dialog is shorter than its
 		// content.
 		ScrollView scrollView = new ScrollView(this.activity);
@@ -158,6 +193,48 @@
 		scrollView.addView(view);
 
 		return scrollView;
+	}
+
+	/**
+	 * Sizes the description and the password field for the current screen. Called when the form
+	 * is built and again before each showing, so that a rotation or a change of screen size since
+	 * the last showing does not leave the old widths in place.
+	 */
+	private void applyContentSizes() {
+		DisplayMetrics displayMetrics = this.readDisplayMetrics();
+		if (this.descriptionView != null) {
+			this.descriptionView.setWidth(PasswordDialog.fitWidth(
+					DESCRIPTION_WIDTH_DP, displayMetrics));
+		}
+		if (this.mainInput != null) {
+			this.mainInput.setWidth(PasswordDialog.fitWidth(INPUT_WIDTH_DP,
+					displayMetrics));
+			this.mainInput.setMinHeight(AuthDialogBase.dpToPixels(
+					INPUT_MIN_HEIGHT_DP, displayMetrics));
+		}
+	}
+
+	/**
+	 * Gives the preferred width in dp converted to pixels, narrowed to what the screen leaves
+	 * after the dialog margins and the form padding. When the screen leaves no room at all, the
+	 * preferred width is kept.
+	 */
+	private static int fitWidth(int preferredDp, DisplayMetrics displayMetrics) {
+		int preferred = AuthDialogBase.dpToPixels(preferredDp, displayMetrics);
+		int available = displayMetrics.widthPixels
+				- 2 * AuthDialogBase.dpToPixels(WINDOW_MARGIN_DP, displayMetrics)
+				- 2 * AuthDialogBase.dpToPixels(FORM_PADDING_DP, displayMetrics);
+		if (available <= 0) {
+			return preferred;
+		}
+		return Math.min(preferred, available);
+	}
+
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		this.activity.getWindowManager().getDefaultDisplay().getMetrics(
+				displayMetrics);
+		return displayMetrics;
 	}
 
 	protected String getKeyName() {
@@ -224,9 +301,11 @@
 
 	/**
 	 * Runs before each showing, so with OFFLINE auto-authentication the stored password replaces
-	 * whatever was typed.
+	 * whatever was typed. It also fits the form widths again, since the screen may have rotated
+	 * since the form was built.
 	 */
 	protected void prefillFields() {
+		this.applyContentSizes();
 		if (UserInfoManager.getInstance().isAutoAuthentication() == UserInfoManager.AuthenticateParamKind.OFFLINE) {
 			this.mainInput.setText(UserInfoManager
 					.getInstance().getPassword());
